The string form of OperationSimple is one long concatenation in which every field's separator, name and equals sign are typed by hand. The literals are cut wherever the line got full, so several labels sit on one line and their values on the next. A label paired with the wrong value, or a missing comma, is hard to spot. Make toString state the separator and name=value format once and list the fields so that each label is read together with its value. The text it produces must stay exactly as it is today, including for unset fields.

toString is a single return expression that joins eleven labels and eleven values. The punctuation is mixed into the labels: ", Currency=", ", Date=", ", Id=" and so on each repeat the comma, the space and the equals sign. The format of an entry is therefore written out once per field, and nothing but care keeps the copies alike.

The wrapping makes it worse. The line that starts with Date ends on the label for Id, and the Id value opens the next line. The same happens with IsIncomeOperation and IsInterestOperation, whose names are close enough that a swapped pair would still look right at a glance. The compiler cannot help, because any value can be concatenated after any label. That is the weakness I want to remove: checking the pairing should take one look per field, not a trace across line ends.

I want one statement per field, each giving a label and its value, and one private method that knows how an entry is written. The method takes the StringBuilder, the name and the value as Object, because the fields are a mix of String, Long and Boolean. It has no state of its own, so it can be static, and being private it adds nothing for callers to depend on.

The one irregular entry is Amount, which has no comma before it because its label is fused with the opening "OperationSimple [". I could keep that fusion and let the shared method always write a leading comma, but then the first field stays a special case and has to be handled differently from the other ten. Testing whether the last character written is '[' would be wrong, since Amount is a free String and could itself end in that character. Comparing the current length with the length of the opening text is safe: once any entry is written, its name and equals sign have made the text longer, whatever the value is. That is why the opening text becomes a constant, used both to start the builder and to make this comparison.

I also consider reading the fields by reflection, which would drop the labels altogether. I reject it: the order of reflected fields is not guaranteed, and the class comment promises declaration order. StringJoiner would deal with the commas, but it needs Java 8 library support, which I would have to check for the Android versions this runs on. A StringBuilder has no such question attached.

Take an object with Amount "10.00", Currency "EUR" and nothing else set. The present expression gives "OperationSimple [Amount=10.00, Currency=EUR, Date=null, Description=null, Id=null, IsHold=null, IsIncomeOperation=null, IsInterestOperation=null, Recipient=null, ShowDetails=null, Time=null]". In the new form the builder starts at exactly the opening length, so Amount gets no comma; every later call finds a longer text and writes ", " first. StringBuilder.append(Object) writes "null" for a null reference, just as concatenation does, so the result is the same string. With Amount set to "[", both forms begin "OperationSimple [Amount=[, Currency=", which is the case a last-character check would spoil.

The fields themselves keep their names, types and order. The class is the element type of the array returned by getOperations in GetOperationsHistoryResponse, which lives among the JSON API classes, so the capitalised names probably match what the server sends. The only new member besides the method is a private static constant, and JSON mappers normally leave static fields alone; that is still worth confirming for the one in use. The class comment gets a short addition saying that a new field needs its own line in toString, since that remains a manual step.

A test should pin the whole string rather than fragments of it: once with all eleven fields set to distinct values, with the flags chosen so that IsIncomeOperation and IsInterestOperation differ, once on a fresh object where every value prints as null, and once with Amount equal to "[". These expectations hold before and after the rewrite, so they can be written first against the present expression.

@@ -1,11 +1,18 @@
 /*
  * Carries one entry of an operation list: amount with its currency, date and time, description,
  * recipient, id and four Boolean flags. Each getter and setter reads or replaces one field
- * directly, and toString prints all eleven in declaration order.
+ * directly, and toString prints all eleven in declaration order, one appendField call per field;
+ * a field added here needs its own call there.
  */
 package com.rentatix.android.ipumb.model.payments;
 
 public class OperationSimple {
+	
+	/**
+	 * Opening text of toString. appendField compares against its length to tell whether an entry
+	 * has been written yet.
+	 */
+	private static final String TEXT_START = "OperationSimple [";
 	
 	/**
 	 * Amount and Currency are separate Strings; the class never formats, converts or validates the
@@ -98,12 +105,30 @@
 	}
 	@Override
 	public String toString() {
-		return "OperationSimple [Amount=" + Amount + ", Currency=" + Currency
-				+ ", Date=" + Date + ", Description=" + Description + ", Id="
-				+ Id + ", IsHold=" + IsHold + ", IsIncomeOperation="
-				+ IsIncomeOperation + ", IsInterestOperation="
-				+ IsInterestOperation + ", Recipient=" + Recipient
-				+ ", ShowDetails=" + ShowDetails + ", Time=" + Time + "]";
+		StringBuilder text = new StringBuilder(TEXT_START);
+		appendField(text, "Amount", Amount);
+		appendField(text, "Currency", Currency);
+		appendField(text, "Date", Date);
+		appendField(text, "Description", Description);
+		appendField(text, "Id", Id);
+		appendField(text, "IsHold", IsHold);
+		appendField(text, "IsIncomeOperation", IsIncomeOperation);
+		appendField(text, "IsInterestOperation", IsInterestOperation);
+		appendField(text, "Recipient", Recipient);
+		appendField(text, "ShowDetails", ShowDetails);
+		appendField(text, "Time", Time);
+		return text.append(']').toString();
+	}
+	
+	/**
+	 * Writes one name=value entry, with a separator before every entry but the first. A null
+	 * value is written as "null".
+	 */
+	private static void appendField(StringBuilder text, String name, Object value) {
+		if (text.length() > TEXT_START.length()) {
+			text.append(", ");
+		}
+		text.append(name).append('=').append(value);
 	}
 
 }
